The float, double, index and map operations behind `dispatchOp` can only be reached by passing an integer code and an untyped argument list. The result comes back as `Any?`, the branch taken depends on the seed at call time, and a wrong argument only shows up as a failed cast. Kotlin and Java code in the program should be able to call each of these operations directly, with checked argument and result types and no dependence on the seed. Existing `dispatchOp` calls must keep giving the same results. The float range operation is only a constructor call and can stay as it is.

`dispatchOp` does two jobs. It chooses an operation from a code, and it also contains the body of that operation. The class comment says that the code is reduced modulo a value mixed from a constant and `SeedState.getSeed()`, so the branch taken depends on the seed at call time. Because the bodies exist only inside those branches, anyone who wants, say, the filtering loop over a `DoubleArray` must go through the code, the seed and the casts as well.

The cost falls on the caller. Arguments are cast by position, so swapping the array and the destination collection in the filter operation compiles and then fails when the branch runs. The result is `Any?`, so it has to be cast back. A code whose remainder has no branch yields null, which a caller can easily mistake for a real answer. None of this is needed for the work itself, since every branch already knows the exact types it expects.

I therefore give each operation with a body its own typed function in the companion, and the matching branch calls it after its casts. There are five of them: `unboxFloats`, `highestPowerForIndex`, `minFloatWith`, `filterDoublesTo` and `rejectEntries`. They are marked `@JvmStatic`, as `dispatchOp` is, so Java code can call them as static methods too. The dispatcher keeps its codes and casts, and each algorithm exists in one place only.

One alternative is to add typed functions and leave the branch bodies as they are. That would leave two copies of the minimum search and the map filter, free to drift apart. Another is to have the typed functions call `dispatchOp` with a code, but then they would inherit the dependence on the seed, which is exactly what a direct caller wants to avoid. Delegating from the dispatcher to the functions avoids both problems.

The range branch stays as it is. It casts two floats and calls `FloatClosedRange(a, b)`, so a wrapper would only rename a constructor that already takes typed arguments.

The index operation needs some care because its branch casts `os[0]` to `ArrayOps` and never uses the value. I keep that line, since dropping it would make the dispatcher accept a first argument it rejects today. The typed function takes only the index, because the receiver plays no part in the arithmetic. Index 5 gives 15 and therefore 8 under the present expression, and `highestPowerForIndex(5)` gives 8 as well. Index 0 is raised to 1, which gives 3 and therefore 2 both ways. A very large index can still overflow the multiplication by 3, and I leave that alone because the dispatcher has to return what it returns now.

The minimum search is the longest body. It throws `NoSuchElementException` on an empty array, and it replaces the current minimum only when the comparator returns a value above zero, so the earlier of two equal elements wins. Its last index comes from `ArrayBoundsDispatcher.dispatch(55640, arr)`. I move that call together with its comment and do not substitute `arr.size - 1`. The two are probably equal, but that has to be checked elsewhere and is not part of this change. The parameter is `Comparator<in Float>`, so a direct caller can also pass a comparator of `Number`, and the branch's `Comparator<Float>` still fits.

For the filter, the function is generic in the destination type and returns that type. With the array 1.0, -2.0, 3.0, a list already holding 9.0 and a predicate that accepts positive numbers, the present branch returns the same list holding 9.0, 1.0, 3.0, typed as `Any?`. `filterDoublesTo` gives the same contents in the same object, and a caller who passes an `ArrayList<Double>` gets an `ArrayList<Double>` back without a cast.

The map operation keeps the entries that the predicate rejects, which is easy to read the wrong way round, so the new name says reject. For a map with "a" to 1 and "b" to 2 and a predicate that matches the value 1, both the present branch and `rejectEntries` produce a map holding only "b" to 2. The result is still a fresh `LinkedHashMap` filled in the iteration order of the source. The function declares `Map<K, V>` as its return type, so direct callers do not come to rely on the concrete class, while the object that the dispatcher hands back is the same kind as before.

The casts in each branch stay in their present order, so a bad argument still fails at the same cast. The other part of the program that uses this class reads and writes `counter`, and that field is untouched. The class comment needs a further sentence, because it describes the code and the untyped list as the way in, and for these five operations that is no longer the whole story.

Tests should call the typed functions directly, since that needs no seed. They should pin the values for indices 0 and 5, the exception for an empty float array, the tie rule using 0.0 and -0.0 with a comparator that treats them as equal, the identity of the returned collection, and the order of the kept map entries. A smaller check should compare `dispatchOp` with the typed function for each of the five operations, with the seed held fixed during the call.

@@ -3,7 +3,9 @@
  * builds a Long from a byte table. Callers pass an integer code and an untyped argument list to
  * dispatchOp. The code is reduced modulo a value that mixes a constant with SeedState.getSeed(),
  * so the branch taken depends on the seed at call time. Each branch casts its arguments by
- * position, and a remainder with no branch yields null.
+ * position, and a remainder with no branch yields null. The array, index and map operations are
+ * typed functions of their own, which the dispatcher calls after casting; calling one directly
+ * involves neither a code nor the seed.
  */
 package app.flow
 
@@ -11,6 +13,49 @@
     companion object {
         @JvmField
         var counter = 0
+
+        // Copies a boxed Float array into a new primitive array.
+        @JvmStatic
+        fun unboxFloats(arr: Array<Float>): FloatArray = FloatArray(arr.size) { idx -> arr[idx] }
+
+        // Highest power of two not above three times the index; indices below 1 count as 1.
+        @JvmStatic
+        fun highestPowerForIndex(index: Int): Int = Integer.highestOneBit(3 * index.coerceAtLeast(1))
+
+        // Smallest element under the comparator; ties keep the earlier one, an empty array throws.
+        @JvmStatic
+        fun minFloatWith(arr: FloatArray, comparator: Comparator<in Float>): Float {
+            if (arr.isEmpty()) throw NoSuchElementException()
+            var min = arr[0]
+            // The inclusive upper bound is whatever ArrayBoundsDispatcher returns for this
+            // array, used directly as the last index read.
+            for (idx in 1..(ArrayBoundsDispatcher.dispatch(55640, arr) as Int)) {
+                val current = arr[idx]
+                if (comparator.compare(min, current) > 0) min = current
+            }
+            return min
+        }
+
+        // Appends the elements that pass the predicate to dest and returns dest in its own type.
+        @JvmStatic
+        fun <C : MutableCollection<in Double>> filterDoublesTo(
+            arr: DoubleArray,
+            dest: C,
+            predicate: (Double) -> Boolean,
+        ): C {
+            for (element in arr) if (predicate(element)) dest.add(element)
+            return dest
+        }
+
+        // Copies only the entries the predicate rejects, in the source map's iteration order.
+        @JvmStatic
+        fun <K, V> rejectEntries(m: Map<K, V>, predicate: (Map.Entry<K, V>) -> Boolean): Map<K, V> {
+            val result = LinkedHashMap<K, V>()
+            for (entry in m) {
+                if (!predicate(entry)) result.put(entry.key, entry.value)
+            }
+            return result
+        }
 
         // Picks the operation from the remainder of the code against the seeded modulus.
         @JvmStatic
@@ -23,14 +68,14 @@
                 // element by element.
                 4 -> {
                     val arr = os[0] as Array<Float>
-                    FloatArray(arr.size) { idx -> arr[idx] }
+                    unboxFloats(arr)
                 }
                 // Returns the highest power of two not above three times the index, with indices
                 // below 1 treated as 1; index 5 gives 15 and so 8, and index 0 gives 3 and so 2.
                 5 -> {
                     val acc = os[0] as ArrayOps
                     val index = os[1] as Int
-                    Integer.highestOneBit(3 * index.coerceAtLeast(1))
+                    highestPowerForIndex(index)
                 }
                 6 -> {
                     val a = os[0] as Float
@@ -43,15 +88,7 @@
                 7 -> {
                     val arr = os[0] as FloatArray
                     val comparator = os[1] as Comparator<Float>
-                    if (arr.isEmpty()) throw NoSuchElementException()
-                    var min = arr[0]
-                    // The inclusive upper bound is whatever ArrayBoundsDispatcher returns for this
-                    // array, used directly as the last index read.
-                    for (idx in 1..(ArrayBoundsDispatcher.dispatch(55640, arr) as Int)) {
-                        val current = arr[idx]
-                        if (comparator.compare(min, current) > 0) min = current
-                    }
-                    min
+                    minFloatWith(arr, comparator)
                 }
                 // Appends every element that passes the predicate to the caller's collection and
                 // returns that same collection.
@@ -59,19 +96,12 @@
                     val arr = os[0] as DoubleArray
                     val dest = os[1] as MutableCollection<Double>
                     val predicate = os[2] as (Double) -> Boolean
-                    for (element in arr) if (predicate(element)) dest.add(element)
-                    dest
+                    filterDoublesTo(arr, dest, predicate)
                 }
                 10 -> {
                     val m = os[0] as Map<Any?, Any?>
                     val predicate = os[1] as (Map.Entry<Any?, Any?>) -> Boolean
-                    val result = LinkedHashMap<Any?, Any?>()
-                    for (entry in m) {
-                        // Keeps only the entries the predicate rejects, in the source map's
-                        // iteration order.
-                        if (!predicate(entry)) result.put(entry.key, entry.value)
-                    }
-                    result
+                    rejectEntries(m, predicate)
                 }
                 else -> null
             }
